The camera preview and the rotation handed to the barcode detector are worked out once, when the camera is opened. If the display turns while the camera keeps running, for instance from one landscape position straight to the opposite one, the preview stays upside down and the detector gets a rotation that no longer fits the images, until the camera is stopped and started again.

The running camera should follow the display: after a turn, the preview is upright and new frames carry the matching rotation, without interrupting the scan. Existing callers should not have to change anything.

The orientation of the preview is decided in exactly one place, setRotation, and createCamera calls it once while it configures a freshly opened camera. It reads the display rotation from the window manager, combines it with the mounting orientation of the sensor, and produces three things: the display orientation of the preview, the picture rotation in the camera parameters, and the rotation field in quarter turns that the detector needs. Nothing in that method is tied to a later change of the display, so all three values are snapshots from the moment of opening.

That is harmless when a turn destroys the activity and the camera is opened again. It is not harmless when the activity survives. A turn from landscape to reverse landscape does not change the configuration, so the platform does not recreate the activity for it, and an activity that handles orientation changes itself survives every turn. In those cases start does not help either, because it returns at once while a camera is open.

A concrete case: a back camera with sensor orientation 90, opened while the display reports ROTATION_90. The back branch computes (90 - 90 + 360) % 360, which is 0, so the preview orientation is 0 and rotation is 0. Now the user flips the device and the display reports ROTATION_270. The right angle is (90 - 270 + 360) % 360, which is 180, with rotation 2. Under the present lines the preview keeps 0 and the detector is still told 0, so the picture is upside down on the screen and the frame metadata is off by two quarter turns. With the new code both move to 180 and 2.

The front camera goes wrong in the same way. With orientation 270 and ROTATION_90 the angle is (270 + 90) % 360, which is 0, and the preview orientation is (360 - 0) % 360, also 0. At ROTATION_270 the angle becomes 540 % 360, which is 180, and the preview orientation is 180. The arithmetic itself is correct today and I want to keep it exactly as it is, including the mirrored treatment of the front camera. Only the moment at which it runs is the problem.

The first alternative is to let the owner of the source stop and start it after a turn. That needs every owner to notice the turn, and it closes and reopens the camera, which blanks the preview and interrupts the scan. CameraSourcePreview already calls stop and start, but I would have to check whether it learns of a half turn at all; probably it does not, since its layout has the same size before and after. The source has the context, the camera and the facing, so it is the natural place to follow the display.

For noticing the turn I choose DisplayManager.DisplayListener. An OrientationEventListener reports the physical tilt of the device, which is not the same as the display rotation: with rotation locked, the device tilts and the display does not turn. It is the display rotation that the calculation uses, so a display event is the right signal. The camera API allows setDisplayOrientation during a running preview from API level 14, and the class already uses android.util.Size, which needs 21, so no version check is needed.

The logic needs state that belongs to one opened camera: the camera itself, its CameraInfo and the system services. I therefore move setRotation into an inner class, RotationTracker, in the same manner as FrameProcessor, which is also created anew for each start. createCamera builds the tracker and applies the initial angle to the parameters just as setRotation did, so the first configuration gives the same results. If there is no window manager, the display turn still counts as 0 degrees.

Registration happens in start, after the processing thread is running. Between the moment createCamera reads the display and the moment the listener is in place a turn could slip through unseen, so register calls update once right after registering. When nothing has turned, update compares the new angle with rotation and returns without touching the camera. The same comparison makes it unnecessary to filter events by display id, because display events can also arrive for reasons other than a turn.

Threading deserves care. I pass a Handler on the main looper explicitly, since start might be called from a thread without a looper. The callback takes cameraLock, the lock that already keeps start, stop, release and doZoom apart, so a turn cannot write parameters while a zoom is doing the same or while stop is closing the camera. In start the lock is already held by the calling thread and is simply entered again.

A callback may still be waiting for the lock while stop runs. To make that safe, update first checks that the tracker is still the current one. stop unregisters the tracker and sets the field to null before it ends the processing thread, so a late callback finds another value and leaves the released camera alone. The two failure paths, in createCamera and in start, clear the field as well; the listener is not registered at either point, so nothing has to be unregistered there.

The rotation field now changes while the processing thread is reading it. Until now it was written before that thread started, which made a plain field enough. I make it volatile so that a new value is seen by the next frame that is built. A frame already with the detector keeps the rotation it was built with. A single frame waiting at the moment of the turn may get the new value although it was taken just before, and I accept that for one frame rather than store a rotation beside every buffer.

Errors in a turn must not bring down the main thread. Reading or writing camera parameters can throw a RuntimeException, so update catches it and logs it. Inside apply, setDisplayOrientation comes before the assignment to rotation: if the call fails, rotation keeps its old value and the next display event tries again. In start the same catch means that a failed catch-up does not leave the caller with an exception while the processing thread is already running.

For callers nothing changes in the signatures. Owners that pass an application context to the builder are covered too, as the services are fetched from whatever context they give; whether such a context reports the turned rotation promptly on every device still has to be checked on hardware. A quarter turn also swaps the sides of the picture on the screen, and the overlay is told its dimensions by CameraSourcePreview, so that part stays the job of the preview's layout.

A test should pin down the angles for both facings at all four display rotations, with 90 for the back sensor and 270 for the front one, and the half turn in particular: rotation goes from 0 to 2 and the preview orientation from 0 to 180. It should also send a display event without a turn and expect no setParameters call, and deliver an event after stop and expect that the released camera is not touched. The comments that describe rotation as fixed before the thread starts need correcting along with the code.

@@ -3,14 +3,19 @@
  * buffered preview callback. The camera fills BUFFER_COUNT byte arrays in turn, and onPreviewFrame
  * keeps only the newest undelivered one. The processing thread wraps that array in a Frame using
  * previewSize and rotation, passes it to the detector and returns the array to the camera.
- * previewSize and rotation are set before that thread starts. start, stop, release and doZoom all
- * hold cameraLock, and stop joins the thread before it releases the camera.
+ * previewSize and rotation are set before that thread starts. A RotationTracker listens for display
+ * turns while the camera is open and then updates rotation and the preview orientation. start, stop,
+ * release, doZoom and the tracker all hold cameraLock, and stop joins the thread before it releases
+ * the camera.
  */
 package de.bravonor.search.ui.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
@@ -43,8 +48,8 @@
     private final Context context;
     private final Detector<?> detector;
     /**
-     * Guards camera, frameProcessor and processingThread, so start, stop, release and doZoom do
-     * not interleave.
+     * Guards camera, rotationTracker, frameProcessor and processingThread, so start, stop, release,
+     * doZoom and a turn of the display do not interleave.
      */
     private final Object cameraLock = new Object();
 
@@ -66,8 +71,13 @@
      * It is null until the first start and keeps its value after stop.
      */
     private Size previewSize;
-    /** Rotation of the images in quarter turns (0..3), as the detector needs it. */
-    private int rotation;
+    /**
+     * Rotation of the images in quarter turns (0..3), as the detector needs it. It is volatile
+     * because a turn of the display changes it while the processing thread is reading it.
+     */
+    private volatile int rotation;
+    /** Belongs to the open camera: createCamera makes a new one each time, stop drops it. */
+    private RotationTracker rotationTracker;
 
     /**
      * start creates a new FrameProcessor and thread each time, because a stopped processor's
@@ -170,11 +180,13 @@
                 // callers handle only IOException.
                 camera.release();
                 camera = null;
+                rotationTracker = null;
                 frameProcessor = null;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
             processingThread = new Thread(frameProcessor, "CameraSource");
             processingThread.start();
+            rotationTracker.register();
         }
         return this;
     }
@@ -184,6 +196,12 @@
      */
     public void stop() {
         synchronized (cameraLock) {
+            // Once the field is null, a display callback still waiting for cameraLock does nothing.
+            if (rotationTracker != null) {
+                rotationTracker.unregister();
+                rotationTracker = null;
+            }
+
             // The processor is stopped and its thread joined before the camera is released. That
             // way the finally block in run, which returns a buffer to the camera, runs while the
             // camera is still open.
@@ -290,8 +308,10 @@
             }
 
             // Sets the rotation field and the display orientation and puts the picture rotation
-            // into parameters, which setParameters below applies.
-            setRotation(newCamera, parameters, cameraId);
+            // into parameters, which setParameters below applies. Later turns of the display are
+            // followed once start registers the tracker.
+            rotationTracker = new RotationTracker(newCamera, cameraId);
+            rotationTracker.apply(rotationTracker.imageAngle(), parameters);
 
             if (focusMode != null) {
                 List<String> modes = parameters.getSupportedFocusModes();
@@ -326,6 +346,7 @@
         } catch (IOException | RuntimeException e) {
             // Any configuration failure releases the opened camera before the error propagates.
             newCamera.release();
+            rotationTracker = null;
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
@@ -384,47 +405,6 @@
         return best;
     }
 
-    /** Turns the preview to the display's orientation and notes the image rotation for the detector. */
-    private void setRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
-        int degrees = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            switch (windowManager.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-                    break;
-            }
-        }
-
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int angle;
-        int displayAngle;
-        // A front camera is mirrored, so the display turn is added and the preview orientation
-        // reversed; a back camera subtracts the turn. On an unturned display, a back camera with
-        // orientation 90 gives angle 90, rotation 1 and preview 90. A front camera with
-        // orientation 270 gives angle 270 and preview 90.
-        if (info.facing == CAMERA_FACING_FRONT) {
-            angle = (info.orientation + degrees) % 360;
-            displayAngle = (360 - angle) % 360;
-        } else {
-            angle = (info.orientation - degrees + 360) % 360;
-            displayAngle = angle;
-        }
-        rotation = angle / 90;
-        camera.setDisplayOrientation(displayAngle);
-        parameters.setRotation(angle);
-    }
-
     private boolean applyZoom(Camera.Parameters parameters) {
         if (!parameters.isZoomSupported()) {
             return false;
@@ -443,6 +423,117 @@
         }
         parameters.setZoom(level);
         return true;
+    }
+
+    /**
+     * Keeps the preview and the image rotation in step with the display while one camera is open. A turn
+     * from one landscape position to the opposite one does not recreate the activity, so the camera
+     * would otherwise go on with the orientation it was opened with.
+     */
+    private class RotationTracker implements DisplayManager.DisplayListener {
+        private final Camera trackedCamera;
+        private final Camera.CameraInfo info = new Camera.CameraInfo();
+        private final WindowManager windowManager;
+        private final DisplayManager displayManager;
+
+        RotationTracker(Camera camera, int cameraId) {
+            this.trackedCamera = camera;
+            Camera.getCameraInfo(cameraId, info);
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        /** Starts following the display, and catches up with a turn made since the camera was configured. */
+        void register() {
+            if (displayManager != null) {
+                // The main looper is named because start may run on a thread without a looper.
+                displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+            }
+            update();
+        }
+
+        void unregister() {
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this);
+            }
+        }
+
+        /**
+         * Turns the preview, notes the image rotation for the detector and puts the picture rotation into
+         * parameters, which the caller has to set on the camera.
+         */
+        void apply(int angle, Camera.Parameters parameters) {
+            // The picture of a front camera is mirrored, so its preview orientation is reversed.
+            int displayAngle = info.facing == CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle;
+            // rotation is set only after this call succeeds; otherwise update would take the turn
+            // as done and not try again.
+            trackedCamera.setDisplayOrientation(displayAngle);
+            rotation = angle / 90;
+            parameters.setRotation(angle);
+        }
+
+        /**
+         * The clockwise angle by which the images have to be turned to be upright on the display. A front
+         * camera adds the display turn, a back camera subtracts it. On an unturned display, a back
+         * camera with orientation 90 gives 90 and a front camera with orientation 270 gives 270.
+         */
+        int imageAngle() {
+            int degrees = displayDegrees();
+            if (info.facing == CAMERA_FACING_FRONT) {
+                return (info.orientation + degrees) % 360;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        }
+
+        private int displayDegrees() {
+            if (windowManager == null) {
+                return 0;
+            }
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        private void update() {
+            synchronized (cameraLock) {
+                // After stop this tracker is no longer the current one and its camera is released.
+                if (rotationTracker != this) {
+                    return;
+                }
+                int angle = imageAngle();
+                if (angle / 90 == rotation) {
+                    return;
+                }
+                try {
+                    Camera.Parameters parameters = trackedCamera.getParameters();
+                    apply(angle, parameters);
+                    trackedCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to follow the display rotation.", e);
+                }
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Sent for other changes and other displays too; update ignores all but a turn.
+            update();
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
     }
 
     /**
